The plan row's view model repeats itself. Every price string is built by prefixing the yuan sign inline, and the saving is worked out in one long, hard-to-read expression in the middle of the constructor. The selected-state update spells out the same "selected or normal" choice three times, once for the text colour and once for each background. When a colour or the currency sign changes, every copy has to be found and edited. The class should keep exactly the same texts, colours, backgrounds and notifications, but say each of these things once.

Today the constructor fills the three price fields by concatenating "¥" with a value three separate times. The saving uses "-¥" in front of a BigDecimal subtraction that is then stripped of trailing zeros and printed with toPlainString, all on one wrapped line. The explaining comment sits above that line in the constructor. setSelected then chooses between a selected and a normal colour resource with the same ternary on selected three times, and wraps two of the results in new ColorDrawable instances.

None of this is wrong. The cost is in maintenance. The currency sign is a literal in three places, and the selected/normal choice is open-coded in three places that can drift apart. If someone adds a fourth state-dependent field, or changes how the background is built, there is no single spot to change. The saving formula also hides among the field assignments, so the rule for how the discount is shown is harder to find than it should be.

My plan is to name each repeated idea once. A private constant holds the currency sign, and a small yuan helper prefixes it to an amount. The saving moves into its own saving method, and its comment moves with it. A stateColor helper picks between a selected and a normal resource using the selected field. A stateBackground helper turns such a pair into a fresh ColorDrawable. The constructor then reads as plain field assignments, and setSelected says which resource pair each field uses and nothing more.

I considered making stateColor take the boolean as a parameter. setSelected assigns this.selected as its very first statement, so reading the field inside the helper gives the same answer with shorter calls. I keep that assignment first. I also considered moving the priceColor assignment out of setSelected, since it never changes with the state. I leave it where it is, because removing it would change which notifications observers receive on each selection change, and this is meant to be a pure cleanup. For the same reason stateBackground still builds a new drawable on every call. The comment about new references therefore moves onto that helper, where it stays true.

The yuan helper takes Object. "¥" + x and CURRENCY + amount go through the same string conversion whatever type the plan getters return, including "null" for a missing value. So nothing in the formatted text shifts. The saving text becomes "-" + yuan(saving()), which is the same "-¥" prefix followed by the same plain string.

Two worked examples. Take a plan with price "30.00" and discount price "25.50". Today discountPrice shows "¥25.50", price shows "¥30.00" and price_discountPrice shows "-¥4.5", because 4.50 strips to 4.5. After the cleanup, yuan gives the same two price strings. saving() returns "4.5", so the row again shows "-¥4.5". With a saving of 100.00, both versions strip to 1E+2 and print "-¥100". For the state, calling setSelected(true) today sets both text colours to plan_selected_text and the backgrounds to plan_selected and plan_bottom_selected. With the helpers, the same resource pairs give the same ARGB ints and the same kind of drawable.

Callers are unaffected. The data binding class reads the public ObservableField members by name, and the list view model builds rows with the (Context, PlanBean) constructor, reads discountPrice, and calls getPlan. All of these keep their names and contents. The new members are private, so nothing outside the class can come to depend on them. No imports change: Drawable and ColorDrawable are already imported, and BigDecimal is still used inside saving().

A test should fix the three formatted strings for a couple of plans, including one whose saving strips to a round number. It should also check the colour fields and the background colours after setSelected(true) and then after setSelected(false). That shows each resource pair is still wired to the right field and the unselected look is restored. The constructor's setSelected(false) call stays, so no field is null before the first bind.

@@ -26,6 +26,8 @@
     private final PlanBean plan;
     private boolean selected;
 
+    private static final String CURRENCY = "¥";
+
     public ObservableField<String> productName = new ObservableField<>();
     public ObservableField<String> discountPrice = new ObservableField<>();
     public ObservableField<String> price = new ObservableField<>();
@@ -40,13 +42,9 @@
         this.context = context;
         this.plan = plan;
         productName.set(plan.getProductName());
-        discountPrice.set("¥" + plan.getDiscountPrice());
-        price.set("¥" + plan.getPrice());
-        // The saving is the price minus the discount price, computed as BigDecimal. For example,
-        // 30.00 and 25.50 give 4.50, which strips to 4.5 and shows as -¥4.5. A saving of 100.00
-        // strips to 1E+2, which toPlainString prints as 100.
-        price_discountPrice.set("-¥" + new BigDecimal(plan.getPrice()).subtract(new BigDecimal(plan.getDiscountPrice()))
-                .stripTrailingZeros().toPlainString());
+        discountPrice.set(yuan(plan.getDiscountPrice()));
+        price.set(yuan(plan.getPrice()));
+        price_discountPrice.set("-" + yuan(saving()));
         // Fills every colour and background field before the row is first bound, so none of them
         // is null when the layout reads it.
         setSelected(false);
@@ -62,18 +60,39 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        int text = color(selected ? R.color.plan_selected_text : R.color.text_normal);
+        int text = stateColor(R.color.plan_selected_text, R.color.text_normal);
         productNameColor.set(text);
         discountPriceColor.set(text);
         // The original price keeps the muted colour in both states.
         priceColor.set(color(R.color.text_muted));
-        // New drawables are made on each call, so every set here hands observers a new reference.
-        topbg.set(new ColorDrawable(color(selected ? R.color.plan_selected : R.color.plan_normal)));
-        bottombg.set(new ColorDrawable(color(selected ? R.color.plan_bottom_selected : R.color.plan_bottom_normal)));
+        topbg.set(stateBackground(R.color.plan_selected, R.color.plan_normal));
+        bottombg.set(stateBackground(R.color.plan_bottom_selected, R.color.plan_bottom_normal));
     }
 
     private int color(int res) {
         // Turns a colour resource id into its ARGB int through the stored context.
         return ContextCompat.getColor(context, res);
     }
+
+    private int stateColor(int selectedRes, int normalRes) {
+        // Picks the resource for the current selected state and resolves it.
+        return color(selected ? selectedRes : normalRes);
+    }
+
+    private Drawable stateBackground(int selectedRes, int normalRes) {
+        // A new drawable is made on each call, so every set with it hands observers a new reference.
+        return new ColorDrawable(stateColor(selectedRes, normalRes));
+    }
+
+    private static String yuan(Object amount) {
+        return CURRENCY + amount;
+    }
+
+    private String saving() {
+        // The saving is the price minus the discount price, computed as BigDecimal. For example,
+        // 30.00 and 25.50 give 4.50, which strips to 4.5 and shows as -¥4.5. A saving of 100.00
+        // strips to 1E+2, which toPlainString prints as 100.
+        return new BigDecimal(plan.getPrice()).subtract(new BigDecimal(plan.getDiscountPrice()))
+                .stripTrailingZeros().toPlainString();
+    }
 }
